On the step-two logo screen, the two pro buttons each have their own copy of the same tap handling. The three clear buttons (image prompt, brand name, description) likewise repeat the same clearing steps. A fix made to one copy can easily miss the others, and the buttons would then drift apart without anyone noticing. Each behaviour should be written once and shared by every button that needs it. Nothing a user or the screen can observe should change: same mode numbers, same analytics event, same recorded tap, same clearing, same keyboard dismissal.

The listener picks its action from an integer mode, and most of its length is repetition. The header comment already says that modes 0 and 1 do the same thing, yet mode 1 has a complete branch of its own: it builds a bundle, logs ai_step_1_pro_btn_clicked, calls trackProTap and opens the pro screen with screen.lazyFirst.value. Modes 2, 3 and 4 are the same three statements written out three times, with only the input and its clear button differing.

The cost shows up in maintenance. The explanation of what happens when inputMethodManager is null, and why the window token is passed, sits only in mode 2, although modes 3 and 4 depend on exactly the same reasoning. Someone who changes how clearing works in one branch has nothing pointing them to the other two. The same goes for the pro tap: a change to what gets recorded has to be made twice, or the two buttons stop agreeing.

For the pro buttons, the simplest cure is to let one branch accept both values, so the condition becomes 0, 1 and the separate mode 1 branch goes. I considered moving that body into a method too, but a when branch that takes two values already gives it a single home, and an extra method with one call site adds nothing. Mode 0's branch is the one to keep, because it can stay exactly where it is with only its condition widened.

The clear modes differ in their data, so they do need a function. A private clearField takes the input and the clear button, and each of the three branches becomes one call. The input parameter is a TextView and the button a plain View. The present lines only call setText and getWindowToken on the inputs and setVisibility on the buttons. The inputs are therefore probably EditText or a subclass, which TextView covers. That still has to be confirmed by a build, since a custom widget with its own setText would not fit the parameter.

Order inside the function matters, so I keep it as it stands: empty the text, then hide the button, then ask for the keyboard to close. The screen probably watches these inputs to decide when a clear button shows. If so, hiding the button first would let a text callback override it. The visibility also stays INVISIBLE rather than GONE, so the button keeps its space in the layout. The safe call on inputMethodManager stays as well, so a null manager still leaves the keyboard open without failing.

Take mode 3 with "Blue Fern" typed as the brand name. Today the branch sets brandNameInput to an empty string, makes brandNameClear invisible and passes that input's window token with flag 0 to hideSoftInputFromWindow. Afterwards the branch passes brandNameInput and brandNameClear to clearField, which makes those same three calls on the same two views, so the field ends up empty and the button invisible just as before. Now take mode 1. Today it matches its own branch, whereas afterwards it matches the shared one and still sends ai_step_1_pro_btn_clicked with the same key and value.

The calling screen builds these listeners with the numbers 0 to 6, wiring 0 and 1 to iconSix and iconSeven. The constructor and the meaning of every number therefore have to stay put. That is also why I am not replacing the integers with an enum, tempting as it is: it would force a change on the calling side for no difference in behaviour. Mode 6 still has no branch of its own and falls through to else, which calls callSuperOnBackPressedAlt.

Beyond the branches, the file needs an import for TextView. The header's sentence about modes 2, 3 and 4 should point to clearField, so a reader knows where the clearing happens. The note about the null manager and the window token moves into the function, where it applies to all three fields instead of sitting beside just one.

A test should mainly pin down the pairing, because a swapped argument is the likeliest mistake here. For each of modes 2, 3 and 4, it should start with text in all three inputs and check that only the matching input is emptied, that only its own button turns invisible, and that the keyboard request carries that input's token. A further case should run modes 0 and 1 and expect identical events, one trackProTap call each and the pro screen opened once each.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the step-two logo screen, and the constructor's mode picks the action. Modes 0
  * and 1 do the same thing: they log the pro-button event, record the tap through preferencesHelper
- * and open the pro screen through ShareUtils. Modes 2, 3 and 4 clear the image prompt, brand name
- * and description fields respectively, hide that field's clear button and dismiss the keyboard.
+ * and open the pro screen through ShareUtils. Modes 2, 3 and 4 hand the image prompt, brand name
+ * and description fields respectively to clearField, which empties the field, hides its clear
+ * button and dismisses the keyboard.
  * Mode 5 and any other value each call one of the screen's two back-press routines.
  */
 package app.generate.listeners
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.image.save.ShareUtils
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.obvovex.create.design.logo.maker.ai_module.ai_activities.LogoStepTwoScreen
@@ -16,7 +18,7 @@
 class LogoStepTwoClickListener( private val screen: LogoStepTwoScreen,private val mode:Int) : View.OnClickListener {
     override fun onClick(view: View?) {
        when(mode){
-           0->{
+           0, 1->{
                val bundle = Bundle()
                bundle.putString(
                    "ai_step_1_pro_btn_clicked",
@@ -31,35 +33,14 @@
                   screen.lazyFirst.value
                )
            }
-           1->{
-               val bundle = Bundle()
-               bundle.putString(
-                   "ai_step_1_pro_btn_clicked",
-                   "ai_step_1_pro_btn_clicked"
-               )
-               FirebaseAnalytics.getInstance(screen).logEvent("ai_step_1_pro_btn_clicked", bundle)
-               screen.preferencesHelper.trackProTap()
-             ShareUtils.openProActivity(
-                  screen,
-                  screen.lazyFirst.value
-               )
-           }
            2->{
-               (screen.mainBinding.imagePromptInput).setText("")
-               (screen.mainBinding.imageClear).setVisibility(View.INVISIBLE)
-               // If inputMethodManager is null the keyboard stays open. The field's window token
-               // tells the manager which window's input to hide.
-               screen.inputMethodManager?.hideSoftInputFromWindow((screen.mainBinding.imagePromptInput).getWindowToken(), 0)
+               clearField(screen.mainBinding.imagePromptInput, screen.mainBinding.imageClear)
            }
            3->{
-               (screen.mainBinding.brandNameInput).setText("")
-               (screen.mainBinding.brandNameClear).setVisibility(View.INVISIBLE)
-               screen.inputMethodManager?.hideSoftInputFromWindow((screen.mainBinding.brandNameInput).getWindowToken(), 0)
+               clearField(screen.mainBinding.brandNameInput, screen.mainBinding.brandNameClear)
            }
            4->{
-               (screen.mainBinding.descriptionInput).setText("")
-               (screen.mainBinding.descriptionClear).setVisibility(View.INVISIBLE)
-               screen.inputMethodManager?.hideSoftInputFromWindow((screen.mainBinding.descriptionInput).getWindowToken(), 0)
+               clearField(screen.mainBinding.descriptionInput, screen.mainBinding.descriptionClear)
            }
            5->{
                // Only mode 5 reaches callSuperOnBackPressed; every unmatched mode uses the
@@ -71,4 +52,14 @@
            }
        }
     }
+
+    // Empties the field before hiding its clear button, so that anything reacting to the text change
+    // runs first and the button still ends up invisible.
+    private fun clearField(field: TextView, clearButton: View) {
+        field.setText("")
+        clearButton.setVisibility(View.INVISIBLE)
+        // If inputMethodManager is null the keyboard stays open. The field's window token
+        // tells the manager which window's input to hide.
+        screen.inputMethodManager?.hideSoftInputFromWindow(field.getWindowToken(), 0)
+    }
 }
